A pixel shape currently hands its position and color straight to the drawing code, whatever they are. Nothing stops a pixel from having no color at all, since the constructor and the color setter both accept null. Nothing stops its coordinates, or the drawing transform, from yielding NaN or infinity either, and the draw method passes such values along unchecked. The result is a stray mark or a pixel in an unintended color rather than nothing. A pixel without a color, or without a finite on-screen position, should simply not be drawn. The documentation should say that null is an accepted "no color" value.

The draw method of this shape does two things today. It asks isDrawable(hasDrawnFirst) whether the shape should appear at all. Then it calls GraphicsUtils.drawPixel(g, at, super.x, super.y, this.color). Between those two steps nothing looks at the values being handed over. The color field can be null, because both the four-argument constructor and setColor store whatever they receive. The coordinates are plain doubles inherited from the base shape, so they can be NaN or infinite, for example when a model computes a position from a division by zero.

What drawPixel does with such values is not defined in this file, and I have to reason about it as probable behaviour. Any pixel routine ends up turning the coordinates into integer device positions. In Java, casting NaN to int gives 0, and Math.round(NaN) also gives 0. So a pixel whose x is NaN probably lands on the left edge of the transformed area instead of disappearing. An infinite coordinate casts to Integer.MAX_VALUE or MIN_VALUE, which is harmless but pointless work.

A null color is worse. The usual Graphics2D implementation ignores setColor(null) and keeps the current color. So the pixel is probably painted in whatever color the previously drawn shape left behind. That is a silent, confusing artefact.

I want the shape itself to decide that such a pixel has nothing to show. I do not want to rely on GraphicsUtils doing something sensible. The pixel is the only place that knows these values are a position and a color for a single point.

One alternative is to reject bad input when it is stored: throw from the constructor and from setColor. That does not fit. The coordinates are not set only through this constructor; the base shape's own setters and fields change them too. So a check in the constructor would catch only one route in. Throwing from setColor(null) would also break any model that already clears a pixel's color that way. Treating null as "no color, not drawn" is the interpretation that keeps every existing call legal and gives it a meaning.

Another alternative is to check inside isDrawable. But that belongs to the base class and is shared by every shape. Whether a shape is visible also depends on things a pixel does not care about. The check should stay in ShapePixel.draw, right after the isDrawable guard and before the call to drawPixel.

For the position, checking x and y alone is not quite enough. The pixel is drawn at the position after it goes through at. A transform with a NaN or infinite entry turns a perfectly finite shape position into a non-finite device point. So the position helper first checks that x and y are finite. Then it transforms the point with at.transform(new Point2D.Double(x, y), null) and checks the result as well. That needs an import of java.awt.geom.Point2D.

If at is null, I skip the transformed check and let the call reach drawPixel exactly as it does today. I do not know whether a null transform is meaningful there, and this change is not about transforms being absent. To test finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code makes no assumption about the language level beyond what the rest of the file already needs.

I deliberately leave fully transparent colors alone. Skipping an alpha-zero color looks tempting. But with a non-default composite on g, drawing such a color can have a visible effect, such as clearing the pixel. Skipping it would change what existing models see. Null is different: it carries no color information at all, so no composite can make it meaningful.

Two examples make the difference concrete. Take a pixel built with new ShapePixel(false, Double.NaN, 5, UtilitiesColor.BLACK) under an identity transform. Today drawPixel receives x = NaN and y = 5, and probably paints a black dot at column 0, row 5. With the new check, isPositionDrawable returns false because x is not finite, and draw returns before drawPixel. Now take a pixel at (10, 20) after setColor(null). Today drawPixel is called with a null color and the dot probably takes the previous shape's color. With the new check the null color stops draw early and nothing is painted. A pixel at (10, 20) with black and an identity transform passes both checks and is drawn exactly as now.

Nothing else in the class needs to change in behaviour. contains and onClickAt already return false unconditionally, so an invisible pixel cannot be hit-tested differently from a visible one. randomPointInside keeps returning new Point(this.x, this.y), even for a non-finite position. It is documented as returning the position, and that stays true.

What does have to change is the documentation. The field comment, the constructor's @param color and the setColor and getColor comments should all say that null is accepted and means the pixel is not drawn. The draw Javadoc currently says the pixel is drawn "if the shape is drawable". That becomes incomplete, so it should also name the null-color and non-finite-position cases.

A test should pin down four cases. A pixel with a null color makes no drawPixel call; this can be observed through a recording Graphics2D or by drawing into a small image and checking it stays blank. A NaN or infinite x or y draws nothing. A finite position combined with a transform that has a NaN entry draws nothing. And a normal black pixel at a finite position under an identity transform still sets exactly the expected image pixel. It is also worth asserting that setColor(null) followed by getColor() returns null, so the documented round trip holds.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.util.Random;
 
 /**
@@ -16,7 +17,7 @@
     private static final long serialVersionUID = 50219250939030889L;
 
     /**
-     * The color of the pixel.
+     * The color of the pixel, or <code>null</code> if the pixel has no color and is not drawn.
      */
     private Color color = UtilitiesColor.BLACK;
 
@@ -33,7 +34,8 @@
      * @param clickable Whether shape can be clicked
      * @param x         Initial value of field {@link #x}
      * @param y         Initial value of field {@link #y}
-     * @param color     Initial value of field {@link #color}
+     * @param color     Initial value of field {@link #color}, may be <code>null</code> in which case
+     *                  the pixel is not drawn
      */
     public ShapePixel(boolean clickable, double x, double y, Color color) {
         this.clickable = clickable;
@@ -53,6 +55,7 @@
 
     /**
      * Sets the color of the pixel.
+     * <code>null</code> is accepted and means that the pixel has no color and is not drawn.
      */
     public void setColor(Color color) {
         // Unlike the other setters shown, this does not set T_RENDER_STATE.
@@ -60,7 +63,7 @@
     }
 
     /**
-     * Returns the color of the pixel.
+     * Returns the color of the pixel, or <code>null</code> if the pixel has no color.
      */
     public Color getColor() {
         return this.color;
@@ -85,6 +88,8 @@
 
     /**
      * Draws the pixel at the shape position with its color, if the shape is drawable.
+     * Nothing is drawn if the color is <code>null</code>, or if the position, either as set or
+     * after applying <code>at</code>, is not a finite point (NaN or infinite coordinates).
      *
      * @param panel           the presentation panel where the shape is drawn
      * @param g               the <code>Graphics2D</code> to draw to
@@ -97,9 +102,42 @@
             return;
         }
 
+        // A pixel without a color, or whose position is not a finite point, has nothing to show:
+        // skip it rather than pass such values on to the drawing code.
+        if (this.color == null || !isPositionDrawable(at, super.x, super.y)) {
+            return;
+        }
+
         // The pixel is drawn at the shape position transformed by at; rotation and scale are not
         // applied.
         GraphicsUtils.drawPixel(g, at, super.x, super.y, this.color);
+    }
+
+    /**
+     * Tells whether a pixel at the given position maps to a finite point.
+     *
+     * @param at the transform the pixel is drawn with, may be <code>null</code> in which case only
+     *           the position itself is checked
+     * @param x  the x coordinate of the pixel
+     * @param y  the y coordinate of the pixel
+     * @return <code>true</code> if both coordinates, and both transformed coordinates, are finite
+     */
+    private static boolean isPositionDrawable(AffineTransform at, double x, double y) {
+        if (!isFiniteValue(x) || !isFiniteValue(y)) {
+            return false;
+        }
+        if (at == null) {
+            return true;
+        }
+        Point2D p = at.transform(new Point2D.Double(x, y), null);
+        return isFiniteValue(p.getX()) && isFiniteValue(p.getY());
+    }
+
+    /**
+     * Tells whether the value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     /**
